Sending a message from the mail screen only works properly for one bare address. If the To field holds several addresses, they all reach the mail app joined together as one recipient, which it cannot deliver to. Each address should arrive as its own recipient, whether separated by commas, semicolons or line breaks. A quoted display name containing a comma must stay in one piece. Stray spaces and empty entries should be dropped, and a blank field should pass no recipient at all. Send should also offer only apps that handle e-mail, because the content type declared today is not a real one.

The click handler reads the To field into a single string and wraps that string, whatever it contains, in a one-element array for EXTRA_EMAIL. That extra is defined as an array with one address per element. The code therefore honours the contract only when the field holds exactly one address, and nothing between the field and the intent looks at the text.

With "office; sales" in the field, the present lines produce an array of length one whose only element is "office; sales". The receiving app is told there is a single recipient with that odd name. Some clients may split it again out of kindness, but nothing obliges them to. With the new lines the same text gives two elements, "office" and "sales", the space after the semicolon being trimmed away.

The second fault sits right beside it. The intent is an ACTION_SEND with the type "plain/text", which has its halves the wrong way round; the registered type is "text/plain". An app whose filter names "text/plain" does not match it, and what does match is mainly whatever accepts any type at all. So the set of apps that can receive the message depends on loose filters and not on whether they can send mail.

Simply swapping the halves would be valid, but it would invite every app that accepts shared text, such as notes and messengers, and those have no use for a recipient or a subject. ACTION_SENDTO with a bare "mailto:" URI is the platform's documented way to reach mail apps only, and it goes together with the same extras. I keep the recipients in EXTRA_EMAIL and do not build them into the URI, because that would need escaping for display names and would give the addresses two places to live. The subject and message extras stay exactly as they are.

For the splitting, a plain String.split on commas and semicolons is tempting, but it breaks a common form of entry. Given "\"Sales, North\" <sales>; office", it would cut the quoted name in half and yield three pieces, the first two of them useless. A small scan that remembers whether it is inside double quotes avoids this: the comma is reached while the quoted flag is set, so it is appended to the entry, and the semicolon after the closing bracket ends it. The result is two elements, the full named entry and "office".

The platform also has Rfc822Tokenizer, which understands quotes. I prefer not to use it here for two reasons. It takes entries apart into name, address and comment, whereas I want to hand on each one as the user wrote it. As far as I know it also treats a line break as ordinary white space, so a pasted list with one address per line would stay glued together. The separators I want are comma, semicolon, carriage return and line feed, and keeping them in one constant string makes that set easy to read and to extend.

Empty pieces need a decision. "office;" or "office,,sales" should not create blank recipients, so every piece is trimmed and kept only if something remains. The same rule copes with a Windows line ending, where the carriage return and the line feed each end an entry and the second one is empty. The last entry has no separator after it, so it has to be collected once more when the loop finishes.

A blank field is the extreme of that case. Today it yields an array holding one empty string, which claims a recipient that does not exist. After the change the split returns an empty array, and I leave the extra out altogether in that case. I do not block sending or show an error: someone may well want to choose the recipient in the mail app, and the present handler does not stop them either.

An opening quote that is never closed leaves the flag set, so the rest of the text stays together as one entry. That is no worse than what happens now, and guessing where the name was meant to end would be riskier. Backslash-escaped quotes inside a name simply toggle the flag like any other quote; a comma between two of them would still split, which I accept as too rare to justify a full address parser.

Nothing changes for the code that opens this screen. The contact details screen starts it through the tab group by name, and neither the type of the TO field nor any public method is touched. The new helpers are private and static, since they depend only on the text they are given. A user will notice that the apps on offer are now mail apps only, which is intended; on a device without one, there will be nothing to choose.

Tests should press Send and inspect the intent that goes out. I would pin down a single address giving one element, the semicolon and line-break lists giving two, the quoted name with a comma surviving whole, and a field of spaces giving no EXTRA_EMAIL. The action and the "mailto" scheme deserve a check too, along with the subject and message still being present. It is also worth trying a real mail client by hand, because how faithfully each one reads the extras is up to that client.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +16,9 @@
 import com.zalvanor.utility.Constant;
 import com.zalvanor.utility.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendMailActivity extends Activity {
 
 	Button buttonSend;
@@ -24,6 +28,9 @@
 	Button ib_back;
 	ImageView img;
 	String TO;
+
+	/** Characters that end one address in the To field and start the next. */
+	private static final String ADDRESS_SEPARATORS = ",;\r\n";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,16 @@
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String to = textTo.getText().toString();
+				String[] to = splitAddresses(textTo.getText().toString());
 				String subject = textSubject.getText().toString();
 				String message = textMessage.getText().toString();
 
-				Intent email = new Intent(Intent.ACTION_SEND);
-				email.setType("plain/text");
-				email.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+				// a bare mailto: is only answered by apps that can send e-mail
+				Intent email = new Intent(Intent.ACTION_SENDTO);
+				email.setData(Uri.parse("mailto:"));
+				if (to.length > 0) {
+					email.putExtra(Intent.EXTRA_EMAIL, to);
+				}
 				email.putExtra(Intent.EXTRA_SUBJECT, subject);
 				email.putExtra(Intent.EXTRA_TEXT, message);
 
@@ -94,6 +104,42 @@
 		super.onResume();
 	}
 
+	/**
+	 * Splits the text of the To field into single addresses, one per element.
+	 * A separator inside a quoted display name does not end the address, and
+	 * empty entries are left out.
+	 */
+	private static String[] splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (!quoted && ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+				addAddress(addresses, entry);
+			} else {
+				entry.append(c);
+			}
+		}
+		// the last address has no separator behind it
+		addAddress(addresses, entry);
+
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/** Adds the collected entry, if it is not blank, and clears it for the next. */
+	private static void addAddress(List<String> addresses, StringBuilder entry) {
+		String address = entry.toString().trim();
+		if (address.length() > 0) {
+			addresses.add(address);
+		}
+		entry.setLength(0);
+	}
+
 	public void setHeaderBackground() {
 		((LinearLayout) findViewById(R.id.rel_music)).setBackgroundDrawable(Util.HeaderBackground());
 	}
